When a loaded page has no title of its own, WebView reports the page address as its title, or "about:blank" for a blank page. The chrome client passes that straight to the host's setTitle, so the screen's title shows a raw address instead of a page name. Such address titles should be recognised and reported to the host as an empty title, so no raw address is shown and the previous page's title is cleared. Real page titles must still arrive unchanged, including ones that contain a colon.

Today onReceivedTitle calls super.onReceivedTitle and then, if a callback exists, passes whatever string WebView supplied straight to callback.setTitle. There is no check on what that string is. The host implements setTitle by calling its own onReceivedTitle(title), which probably puts the string into the screen's title bar.

The problem comes from how WebView fills this event. When a document has no title element, WebView still fires onReceivedTitle, and the string it passes is the page address. A blank page gives "about:blank". The client treats all of these as titles, so the host ends up showing a full URL or "about:blank" as a heading. Pages opened inside this app's WebView are often small embedded pages without a title element, so this probably happens in normal use.

The fix belongs in this class. Every screen that builds on this client gets its titles through setTitle, and the client has the WebView in hand when the title arrives, so it can compare the title against view.getUrl(). Doing the check in each host would repeat the same logic and leave out any screen that forgets it. Changing the WebChromeCallback interface is not an option either, because BaseActivity already implements setTitle(String) and has to keep compiling unchanged.

The next question is what the host should get for an address title. Skipping the callback looks tempting, but it leaves a real defect. If the user goes from a page titled "Orders" to a page with no title, the host never hears about the second page and keeps showing "Orders". Passing an empty string makes the host clear its title, which is what "this page has no title" ought to mean. A host that sets a TextView's text accepts an empty string without trouble, and the value is never null, so a host that dereferences the title stays safe. This is the one change callers will notice: setTitle can now receive "" where it used to receive an address.

Recognising an address takes three checks, in order of how certain they are. First, null or whitespace-only titles are not own titles. Second, a title equal to view.getUrl() is the address, and so is a title equal to that URL with its "scheme://" prefix removed. That covers the case where the title comes without the scheme. A small helper strips everything up to and including the first "://" and returns the URL unchanged when there is no separator. Third, the title may not match the current URL but still be an address, for example "about:blank" on a page whose URL has already moved on, or a data: document. For that case the title is parsed with Uri.parse, which the class already imports, and its scheme is compared against a short fixed set: http, https, file, content, about, data and javascript.

That third check is the part that could misfire. Uri.parse treats anything before the first colon as a scheme, so "Chapter 1: Setup" would have the scheme "Chapter 1". A whitelist alone already rules out most such titles, but I also require the title to contain no whitespace before the scheme test applies at all. Real titles with a colon almost always contain a space, while addresses never do. The comparison is case-insensitive because URI schemes are. The cost is that a title written exactly like "About:Us", with no spaces and a listed scheme, would be treated as an address. I accept that, and the comment on the helper states the rule so nobody is surprised by it.

Take a page at "https://example.com/help.html" with no title element. Today the host receives "https://example.com/help.html". With the new check, the title equals view.getUrl(), so the host receives "". For a blank page the title "about:blank" has no whitespace and the scheme "about" is in the set, so the host receives "" instead of "about:blank".

A page with a real title element is unaffected. "Orders" does not equal the URL, contains no colon, and Uri.parse gives it no scheme, so "Orders" is forwarded exactly as before. "Re:Invoice" has no whitespace, but its scheme "Re" is not in the set, so it also passes through. "Chapter 1: Setup" contains spaces, so the address test is skipped and the title is forwarded as written.

Other details stay the same. super.onReceivedTitle still runs first. The callback null check stays where it is, and the new check runs only inside it, so a client without a callback does no extra work. onReceivedTitle is delivered on the UI thread, so calling view.getUrl() there is safe. The helpers are private and static, and they take the WebView and the title as arguments rather than reading any state of the client. The scheme list is a private constant, so nothing outside the class can change it.

Some comments need updating to stay true. The class header says page titles are forwarded after the default handling. That is still true, but it should now also say that an address title is forwarded as an empty string, so I add that sentence and keep the rest of the description. I also document the new contract of setTitle on the interface method itself, because implementers read that first and need to know an empty string is a valid value.

A test should pin down these cases:
- A title equal to the current URL yields "".
- The URL without its scheme yields "".
- "about:blank" yields "".
- null and whitespace-only titles yield "".
- "Orders", "Re:Invoice" and "Chapter 1: Setup" arrive unchanged.
- A mixed-case scheme such as "HTTP://example.com" is treated as an address.
- With a null callback, nothing is called and no exception is thrown.

@@ -2,8 +2,9 @@
  * Receives a WebView's chrome events and passes them to a WebChromeCallback supplied by the host
  * screen. JS alerts are cancelled and shown through the callback, and file-chooser requests are
  * handed to the callback together with the WebView's result channel. Fullscreen custom views and
- * page titles are forwarded after the default handling, while progress and confirm dialogs are
- * only logged and left to the platform.
+ * page titles are forwarded after the default handling; a title that is only the page address,
+ * which WebView reports for pages without a title of their own, is forwarded as an empty string.
+ * Progress and confirm dialogs are only logged and left to the platform.
  */
 package com.prividor.hst.module.base;
 
@@ -25,6 +26,13 @@
     public final WebChromeCallback callback;
 
     /**
+     * Schemes that mark a reported title as an address rather than a real page title.
+     */
+    private static final String[] ADDRESS_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript"
+    };
+
+    /**
      * Implemented by the host screen to show the events this client forwards in its own UI.
      */
     public interface WebChromeCallback {
@@ -37,6 +45,9 @@
 
         void onHideCustomView();
 
+        /**
+         * Receives the page title, or an empty string when the page has no title of its own.
+         */
         void setTitle(String title);
     }
 
@@ -81,7 +92,10 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         if (callback != null) {
-            callback.setTitle(title);
+            // Without a <title> element WebView reports the page address (or about:blank) as the
+            // title; the host gets an empty string instead, so the previous page's title is
+            // cleared and no raw address ends up in its title bar.
+            callback.setTitle(isOwnTitle(view, title) ? title : "");
         }
     }
 
@@ -111,4 +125,48 @@
         // be called later, with null on cancel, or the WebView will not open another chooser.
         return callback.showFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Tells whether the title WebView reports is the page's own title and not its address.
+     */
+    private static boolean isOwnTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || title.equals(stripScheme(url)))) {
+            return false;
+        }
+        return !looksLikeAddress(title);
+    }
+
+    /**
+     * Returns the url without its "scheme://" prefix, in case the title omits the scheme.
+     */
+    private static String stripScheme(String url) {
+        int separator = url.indexOf("://");
+        return separator < 0 ? url : url.substring(separator + 3);
+    }
+
+    /**
+     * A real title may contain a colon ("Chapter 1: Setup"), so only a title without whitespace
+     * whose scheme is one WebView loads pages from is treated as an address.
+     */
+    private static boolean looksLikeAddress(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        String scheme = Uri.parse(title).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String addressScheme : ADDRESS_SCHEMES) {
+            if (addressScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
